A trade detail carries 期首, 増加 and 減少 amounts for 取得価額, 償却, 減損 and 簿価, but it has no way to give the resulting end-of-period (期末) figure. Each caller that needs one has to add the three parts itself and remember that any of them may be null. Missing one null check throws an exception, and treating null inconsistently gives different totals in different screens. The detail should offer these four 期末 values directly. Unset parts count as zero, and the result is null only when all three parts are unset.

Today the detail stores every amount as an independent BigDecimal that starts as null. The comment on getBEGIN_BOKA_COST already warns that sums of 期首, 増加 and 減少 values must check each part for null first. Nothing in the class performs such a sum, so each consumer has to write it. The depreciation logic probably wraps every amount in its own avoidNullBigDecimal before adding, which shows the pattern is already being reinvented outside the entity. This entity is the natural home for the arithmetic because it owns all twelve fields involved.

I want one null-safe helper that takes a 期首, an 増加 and a 減少 value. It returns 期首 plus 増加 minus 減少, with four thin public methods on top for 取得価額, 償却, 減損 and 簿価. Each public method only picks the matching three getters, so the formula exists once. I am assuming 減少 amounts are stored as positive values and subtracted, which matches their labels. That still has to be checked against the code that fills them.

On naming, the derived periods getDeprStartTukido and getBokaIncDecTukido use a get prefix. This class extends TransferBase and is exchanged in serialized form, though, and a transfer layer that introspects bean getters could start emitting new read-only properties if I added more get methods. To keep the exchanged shape unchanged, I use a calc prefix for the new methods. They are computed on every call and store nothing, like the two period methods, so no new field and no serialVersionUID concern arises.

The main decision is what to return when parts are missing. Treating every null as zero and always returning a number would be simplest. It would also turn a row with no amounts at all into a confident 0, which is exactly the blurring between "unset" and "zero" that the int fields in this class already suffer from. So the helper returns null only when all three inputs are null. As soon as any part is present, the missing ones count as zero. A caller that wants a number can still default the null itself, and a caller that wants to detect an empty row can.

For example, with 期首簿価 1000, 増加簿価 200 and 減少簿価 left null, today a caller doing getBEGIN_BOKA_COST().add(getINC_BOKA_COST()).subtract(getDEC_BOKA_COST()) gets a NullPointerException on the subtract. With the new method the result is 1200. With 期首 null, 増加 500 and 減少 100, the naive chain fails at its first step, while the new method gives 400. With all three null the new method returns null rather than 0.

Scale follows BigDecimal's own add and subtract rules, so the result carries the largest scale among the parts present. When only 期首 is present, the helper returns that same instance, which is harmless because BigDecimal is immutable. Negative results are not clamped. A 簿価 that goes below zero is a data problem the caller should see, not one to hide.

Nothing existing changes behaviour. The getters and setters keep returning exactly what was stored. The only existing text that needs care is the comment on getBEGIN_BOKA_COST. It stays true, but it should point readers to the new methods, which do the null checking for them.

Tests should pin down the four cases above for at least one of the four methods: all parts present, one part null, only 増加 present, and all null. They should also confirm that each public method reads its own trio of fields, for instance by setting distinct values for 取得価額 and 償却 and checking that calcEndSyutokuCost and calcEndDeprCost do not mix them. A case with a 減少 larger than 期首 plus 増加 should show a negative result.

@@ -396,7 +396,8 @@
 	 */
 	public BigDecimal getBEGIN_BOKA_COST() {
 		// The BigDecimal amounts are not defaulted to zero. This returns null until set, so sums
-		// of 期首, 増加 and 減少 values must check each part for null first.
+		// of 期首, 増加 and 減少 values must check each part for null first. calcEndBokaCost and
+		// the other calcEnd methods do that check and give the 期末 value directly.
 		return this.bEGIN_BOKA_COST;
 	}
 
@@ -1395,6 +1396,42 @@
 	}
 
 	/**
+	 * 期末取得価額を返す
+	 * 
+	 * @return 期首取得価額＋増加取得価格－減少取得価額 (全て未設定の場合はnull)
+	 */
+	public BigDecimal calcEndSyutokuCost() {
+		return sumBeginIncDec(getBEGIN_SYUTOKU_COST(), getINC_SYUTOKU_COST(), getDEC_SYUTOKU_COST());
+	}
+
+	/**
+	 * 期末償却を返す
+	 * 
+	 * @return 期首償却＋増加償却－減少償却 (全て未設定の場合はnull)
+	 */
+	public BigDecimal calcEndDeprCost() {
+		return sumBeginIncDec(getBEGIN_DEPR_COST(), getINC_DEPR_COST(), getDEC_DEPR_COST());
+	}
+
+	/**
+	 * 期末減損を返す
+	 * 
+	 * @return 期首減損＋増加減損－減少減損 (全て未設定の場合はnull)
+	 */
+	public BigDecimal calcEndGensonCost() {
+		return sumBeginIncDec(getBEGIN_GENSON_COST(), getINC_GENSON_COST(), getDEC_GENSON_COST());
+	}
+
+	/**
+	 * 期末簿価を返す
+	 * 
+	 * @return 期首簿価＋増加簿価－減少簿価 (全て未設定の場合はnull)
+	 */
+	public BigDecimal calcEndBokaCost() {
+		return sumBeginIncDec(getBEGIN_BOKA_COST(), getINC_BOKA_COST(), getDEC_BOKA_COST());
+	}
+
+	/**
 	 * 改訂を返す
 	 * 
 	 * @return rEV_COST
@@ -1694,4 +1731,26 @@
 	public void setKAI_NAME(String kai_name) {
 		this.kAI_NAME = kai_name;
 	}
+
+	/**
+	 * 期首＋増加－減少を返す。未設定の値は0として扱い、全て未設定の場合はnullを返す
+	 * 
+	 * @param begin 期首
+	 * @param inc 増加
+	 * @param dec 減少
+	 * @return 期末
+	 */
+	private static BigDecimal sumBeginIncDec(BigDecimal begin, BigDecimal inc, BigDecimal dec) {
+		if (begin == null && inc == null && dec == null) {
+			return null;
+		}
+		BigDecimal result = (begin == null) ? BigDecimal.ZERO : begin;
+		if (inc != null) {
+			result = result.add(inc);
+		}
+		if (dec != null) {
+			result = result.subtract(dec);
+		}
+		return result;
+	}
 }
